The profile data tests are weak where input is refused. After a series of refused saves, only the first name on the account is checked, so a refused save that still writes the address or the phone goes unnoticed. No test empties a field of a profile that is already stored, although there a lost or half-written value does the most harm. Picking a spinner item that is not offered also passes silently and only shows up later as some other failure. Refused input should be proven to leave the whole account untouched, and a wrong pick should fail at once.

The validation test claims in its name that it saves nothing, but the evidence for that is thin. Its two local functions, expectFieldError and expectMessage, call save and compare the toast text, and the first one also compares the field's error text. Neither looks at the account. The only look at the account is the last assertion, which checks that firstName is null.

That last assertion catches a refused save only if the save writes the first name. Suppose the form shows the right message but still sends a request that carries the address alone. The toast matches, the field error matches, firstName is still null, and the present test passes. With the whole profile compared, the address in the list differs from the value read before the save, and the assertion fails and prints both lists.

So the check has to cover every field the form can write. The filled-form test already spells out that set: eleven values from firstName to zip, including countryCode and provinceCode, which come from the picks and not from typing. I move that reading into storedProfile, which takes the same lock on StandInBackend.state and returns the values in the same order. The filled-form test then compares its expected list with storedProfile(), so both kinds of test agree on what the profile consists of.

I return a plain list of values and not the account object. The account is changed in place by the test that stores a profile, so a reference kept from before a save could show the new values afterwards, and the comparison would be meaningless. A list built under the lock is a real snapshot, and assertEquals on two lists gives a readable failure.

The refusal check belongs next to the save itself, so saveRefused takes a snapshot, saves, compares the toast, settles and compares the account again. The order matters. The helper save waits only for a toast, and a validation toast can appear before a wrongly sent request has been handled. Calling settle before the second reading gives such a request a chance to arrive, though I treat that as a help and not as a guarantee.

Because of that doubt I also keep one snapshot for the whole validation test. If a stray request arrives late, between two steps, the next call to saveRefused would take the changed account as its starting point and see no difference. Comparing with the values from before the first save closes that gap, at least for anything that arrives before the test ends. The existing null check on firstName stays, since it is a stricter statement about that one field.

The two local functions in the validation test keep their names and parameters, so the steps that call them can stay as they are. They now go through saveRefused, and expectFieldError adds its comparison of the EditText error. I considered turning both into extension functions on the scenario, but then every call would need a receiver, with no gain in what is checked.

The second gap is the stored profile. The validation test itself says that it works on an empty form, where each step fixes one field and the next one fails. That never shows what happens when a single field is emptied while the account holds a value for it. A form that falls back to the stored value for an empty input would accept the save there, and no present step would notice.

The new test therefore stores a complete profile before the profile screen loads it, opens the form, and empties the text fields one by one. Take the city, stored as "Toronto". The test reads "Toronto" from the form, types an empty string, expects the validation_city toast and field error, checks that the account is unchanged, and types "Toronto" back. Only one field is at fault at any time, so the result does not depend on the order in which the form validates. The phone is handled apart with "call me", because its refusal is checked by toast only.

Storing the profile needs the same assignments that the display test makes, with one difference. That test deliberately uses the UK number +442079460000 to show that the code picker follows the phone. My test needs a number that the form accepts, and I do not want it to rest on how strictly that UK number is judged. So storeCanadianProfile takes the number as a parameter. The parameter is called phoneNumber, because a parameter called phone would hide the account's own property inside the with block.

A test that only sees refusals could also pass on a form that refuses everything. For that reason the new test ends with a valid change: the city becomes "Ottawa", the save must give the profile_update_success toast, and the account must hold "Ottawa" with the other ten values as stored. This relies on the form accepting the postcode "M5H 2N2" with its space, which it probably does, but that is the one input I would check first if this step fails. It also relies on the checkbox starting unticked for a stored profile, so the test asserts that Save is shown after the click.

The third weakness is in choose. It passes the result of indexOf straight to setSelection. For "Ontario" in a list of "Province" and "Ontario" the index is 1 and all is well. For a name that is missing, say "Ontaro", indexOf gives -1, setSelection receives -1, and nothing complains. In a test about refused input this is harmful, because a form with no province picked is refused for a reason the test did not intend.

With the change, choose reads the items first, asserts that the index is at least 0, and names both the wanted item and the offered ones in the failure message. For "Ontario" the spinner still receives 1, and settle still follows. Reading the list before onActivity also means that the assertion fails in the test's own code and not inside a callback on the main thread.

No further imports are needed, since the assertions, the view types and the account access are already in use here. The opening comment speaks of three ways of testing the dialog, which becomes false with a fourth test, so it has to name the new case. It also says what a refused save is now held to, because that is the rule a later test of this form should follow.

@@ -1,7 +1,9 @@
 /*
- * Tests the profile data dialog in three ways: saving a filled form writes every field to the
- * backend account, a stored profile is shown back in the form, and invalid input is reported one
- * field at a time while nothing is saved. openProfileData is called on the profile screen and
+ * Tests the profile data dialog in four ways: saving a filled form writes every field to the
+ * backend account, a stored profile is shown back in the form, emptying a field of a stored profile
+ * is refused, and invalid input is reported one field at a time while nothing is saved. Each
+ * refused save goes through saveRefused, which checks that the account keeps all its values.
+ * openProfileData is called on the profile screen and
  * waits until the country spinner holds more than its hint. choose sets a spinner selection and
  * settles so the selection callback runs. save clears earlier toasts and waits for a new one.
  * These helpers build on ProfileSteps' view, click and type, which always act on the screen that
@@ -53,11 +55,17 @@
     private fun ActivityScenario<MainActivity>.spinnerItems(id: Int): List<String> =
         view<Spinner>(id).adapter.let { adapter -> (0 until adapter.count).map { adapter.getItem(it).toString() } }
 
-    /** Chooses [item] in a spinner of the form, as the player's pick does. */
+    /**
+     * Chooses [item] in a spinner of the form, as the player's pick does. An item that the spinner
+     * does not offer fails here, before its index of -1 can reach setSelection.
+     */
     private fun ActivityScenario<MainActivity>.choose(id: Int, item: String) {
+        val items = spinnerItems(id)
+        val index = items.indexOf(item)
+        assertTrue("$item is not among $items", index >= 0)
         // setSelection runs on the main thread. settle then lets the onItemSelected callback that
         // the spinner posts reach the ViewModel before the next step.
-        onActivity { view<Spinner>(id).setSelection(spinnerItems(id).indexOf(item)) }
+        onActivity { view<Spinner>(id).setSelection(index) }
         settle()
     }
 
@@ -67,6 +75,35 @@
         ShadowToast.reset()
         click(R.id.save_button)
         idleUntil(message = "a message") { ShadowToast.getLatestToast() != null }
+    }
+
+    /** Saves a form that must be refused: [message] is shown and the account keeps every value. */
+    private fun ActivityScenario<MainActivity>.saveRefused(message: Int) {
+        val before = storedProfile()
+        save()
+        assertEquals(string(message), ShadowToast.getTextOfLatestToast())
+        // The toast may come before a request that was sent by mistake has been handled.
+        settle()
+        assertEquals("the account after a refused save", before, storedProfile())
+    }
+
+    /** A copy of all the account values that the form writes, so it can be compared after a save. */
+    private fun storedProfile(): List<String?> =
+        synchronized(StandInBackend.state) {
+            with(account()) {
+                listOf(firstName, lastName, email, phone, address, city, country, countryCode, state, provinceCode, zip)
+            }
+        }
+
+    /** Fills the account with a complete profile in Canada. Call it before the profile is opened. */
+    private fun storeCanadianProfile(phoneNumber: String) {
+        synchronized(StandInBackend.state) {
+            with(account()) {
+                firstName = "Ann"; lastName = "Lee"; email = "ann.lee@example.com"; phone = phoneNumber
+                address = "5 High St"; city = "Toronto"; zip = "M5H 2N2"
+                country = "Canada"; countryCode = "CA"; state = "Ontario"; provinceCode = "ON"
+            }
+        }
     }
 
     @Test
@@ -107,17 +144,13 @@
             scenario.save()
             assertEquals(string(R.string.profile_update_success), ShadowToast.getTextOfLatestToast())
 
-            synchronized(StandInBackend.state) {
-                with(account()) {
-                    // AU and NSW were never typed; they must come from the country and province
-                    // picks. The phone is kept exactly as typed.
-                    assertEquals(
-                        listOf("Ann", "Lee", "ann.lee@example.com", "+61293744000", "1 Macquarie St", "Sydney",
-                            "Australia", "AU", "New South Wales", "NSW", "2000"),
-                        listOf(firstName, lastName, email, phone, address, city, country, countryCode, state, provinceCode, zip)
-                    )
-                }
-            }
+            // AU and NSW were never typed; they must come from the country and province picks. The
+            // phone is kept exactly as typed.
+            assertEquals(
+                listOf("Ann", "Lee", "ann.lee@example.com", "+61293744000", "1 Macquarie St", "Sydney",
+                    "Australia", "AU", "New South Wales", "NSW", "2000"),
+                storedProfile()
+            )
         }
     }
 
@@ -126,15 +159,9 @@
         // Launching only to the rooms list lets the account be edited before the profile first
         // loads it.
         ProfileSteps.launchToRooms().use { scenario ->
-            synchronized(StandInBackend.state) {
-                with(account()) {
-                    // The phone is a UK number while the address is in Canada, so the GB check
-                    // below shows that the code picker follows the phone, not the country spinner.
-                    firstName = "Ann"; lastName = "Lee"; email = "ann.lee@example.com"; phone = "+442079460000"
-                    address = "5 High St"; city = "Toronto"; zip = "M5H 2N2"
-                    country = "Canada"; countryCode = "CA"; state = "Ontario"; provinceCode = "ON"
-                }
-            }
+            // The phone is a UK number while the address is in Canada, so the GB check below shows
+            // that the code picker follows the phone, not the country spinner.
+            storeCanadianProfile(phoneNumber = "+442079460000")
             scenario.openProfile()
             scenario.openProfileData()
 
@@ -152,6 +179,48 @@
     }
 
     @Test
+    fun emptyingAFieldOfAStoredProfileIsRefusedAndKeepsTheStoredValues() {
+        ProfileSteps.launchToRooms().use { scenario ->
+            storeCanadianProfile(phoneNumber = "+16139954000")
+            val stored = storedProfile()
+            scenario.openProfile()
+            scenario.openProfileData()
+            scenario.click(R.id.checkbox)
+            assertTrue(scenario.view<View>(R.id.save_button).isShown)
+
+            // Only one field is empty at a time. The form must not fall back to its stored value.
+            listOf(
+                R.id.email_input to R.string.validation_email,
+                R.id.first_name_input to R.string.validation_first_name,
+                R.id.last_name_input to R.string.validation_last_name,
+                R.id.address_input to R.string.validation_address,
+                R.id.city_input to R.string.validation_city,
+                R.id.zip_input to R.string.validation_zip
+            ).forEach { (field, message) ->
+                val value = scenario.view<EditText>(field).text.toString()
+                scenario.type(field, "")
+                scenario.saveRefused(message)
+                assertEquals(string(message), scenario.fieldError(field))
+                scenario.type(field, value)
+            }
+            scenario.type(R.id.phone_input, "call me")
+            scenario.saveRefused(R.string.validation_phone)
+            scenario.type(R.id.phone_input, "+16139954000")
+            assertEquals("nothing was saved", stored, storedProfile())
+
+            // Once every field is valid again, a change goes through and touches only its own field.
+            scenario.type(R.id.city_input, "Ottawa")
+            scenario.save()
+            assertEquals(string(R.string.profile_update_success), ShadowToast.getTextOfLatestToast())
+            assertEquals(
+                listOf("Ann", "Lee", "ann.lee@example.com", "+16139954000", "5 High St", "Ottawa",
+                    "Canada", "CA", "Ontario", "ON", "M5H 2N2"),
+                storedProfile()
+            )
+        }
+    }
+
+    @Test
     fun theFormReportsEachInvalidFieldInTurnAndSavesNothing() {
         ProfileSteps.launchToProfile().use { scenario ->
             scenario.openProfileData()
@@ -159,18 +228,16 @@
             // by validation.
             scenario.click(R.id.checkbox)
 
+            val untouched = storedProfile()
+
             // A field error must appear twice: as a toast and as the EditText's own error text.
             fun expectFieldError(field: Int, message: Int) {
-                scenario.save()
-                assertEquals(string(message), ShadowToast.getTextOfLatestToast())
+                scenario.saveRefused(message)
                 assertEquals(string(message), scenario.fieldError(field))
             }
 
-            // For these cases only the toast is checked; no field error is asserted.
-            fun expectMessage(message: Int) {
-                scenario.save()
-                assertEquals(string(message), ShadowToast.getTextOfLatestToast())
-            }
+            // For these cases only the toast and the account are checked; no field error is asserted.
+            fun expectMessage(message: Int) = scenario.saveRefused(message)
 
             // On an empty form the e-mail is checked first. Each later step fixes one field and
             // expects the next field in the form's order to fail.
@@ -203,6 +270,9 @@
             // A null firstName shows that none of the refused saves reached the account, even
             // though a first name was typed.
             synchronized(StandInBackend.state) { assertNull("nothing was saved", account().firstName) }
+            // The other values are compared with those from before the first save, which also
+            // catches a write that arrived between two steps.
+            assertEquals("nothing was saved", untouched, storedProfile())
         }
     }
 }
